In a module that has both Sleuth and Micrometer Tracing, as happens halfway through a Boot 3 migration, selecting the application name or the logging pattern level always opens the Sleuth inspector, even though the starter calls itself Micrometer Tracing on Boot 3. Those two keys should open the inspector of the library that fits the project's Boot version, and fall back to the other library when only that one is present. The starter should also stop claiming keys that merely begin with the same letters as one of its prefixes, such as "management.otlpexporter.url", both when accepting keys and when choosing an inspector.

The starter stands for two libraries and picks its face by Boot version. The name getter asks SpringUtil.isBoot3 and answers with either the Micrometer or the Sleuth message, and springConfiguration asks the same question to choose between TRACING_PREFIX and SLEUTH_PREFIX. The inspector choice in buildInspectorModel never asks it. It looks only at which dependencies the module has, and it looks at Sleuth first.

That order matters for exactly two keys, SPRING_APPLICATION_NAME and LOGGING_PATTERN_LEVEL, because they appear in both conditions. When a module has both dependencies, the Sleuth branch returns before the Micrometer branch is reached. The present comment says so openly, so the order is a known choice, but it is the wrong one for a Boot 3 project. There the user sees a starter named for Micrometer Tracing and gets an inspector for the library being left behind.

The second weakness sits in the matching itself. Both isAvailableInspectorProperty and buildInspectorModel use a bare startsWith against prefixes that have no trailing dot. A prefix such as "management.otlp" therefore takes in any key whose second segment happens to start with those letters. Both problems are about who owns a key, and the list of prefixes is written out twice, so I want to settle ownership in one place and let both functions use it.

I model the two libraries as a small private enum, TracingLibrary, with a SLEUTH and a MICROMETER entry. Each carries the prefix its configuration is shown under and the list of prefixes that only it reads. The constants keep their names and values, since other code may refer to them. The enum answers one question, owns, which is true when the key equals a prefix or continues it with a dot. I keep the exact-prefix case because startsWith accepts it today, and a user may well select the parent node itself.

The simplest alternative would be to swap the two if blocks in buildInspectorModel so that Micrometer comes first. That fixes the Boot 3 case and breaks the Boot 2 one: a Boot 2 project with both dependencies would suddenly get the Micrometer inspector while its starter is named for Sleuth. Wrapping the two blocks in a version test would work, but it would mean repeating the conditions for the fallback. An ordered list of candidate libraries expresses preference and fallback together, and the first installed one wins.

Another option is to add a trailing dot to the constants. I reject it because TRACING_PREFIX and SLEUTH_PREFIX are also what SpringStarterConfiguration receives, and changing those values would alter something this task has no business touching. Doing the segment test inside owns leaves the constants as they are.

Take "spring.application.name" in a Boot 3 project whose module has both dependencies. Under the present lines the Sleuth dependency is found, the key equals SPRING_APPLICATION_NAME, and a SleuthInspectorModel comes back. Under the new lines the key is shared, bootLibrary is MICROMETER, the candidates are MICROMETER then SLEUTH, the first is installed, and a TracingMicrometerInspectorModel comes back. On Boot 2 the candidates are reversed and the answer stays SleuthInspectorModel, as it is now. In a Boot 3 module with only Sleuth, MICROMETER is skipped and the Sleuth inspector still opens.

Take "management.otlpexporter.url" next. Today it starts with "management.otlp", so isAvailableInspectorProperty returns true, and in a module with Micrometer tracing the inspector model is a TracingMicrometerInspectorModel. With the new rule it is neither equal to "management.otlp" nor does it start with "management.otlp.", and no other prefix fits, so the first function returns false and the second returns null. By contrast "management.otlp.tracing.endpoint" continues the prefix with a dot and is treated as before.

Keys that belong to one library do not depend on the Boot version at all. "spring.sleuth.enabled" in a module with both dependencies goes to Sleuth even on Boot 3, because no other library reads that key. A "management.tracing" key in a module that has only Sleuth still yields null: its sole candidate is MICROMETER, which is not installed. I keep that note as a comment next to the when expression, in a form that covers both directions.

I leave isAvailableInspectorProperty independent of the Boot version and of the module. It receives nothing but the key, so it cannot know which dependencies are present, and during a migration both sets of keys may sit in the same properties file. It can therefore still accept a key for which buildInspectorModel later returns null. That is already so today, and callers probably deal with it since the return type is nullable. Only its comment needs to change, because the test is no longer a plain prefix test.

The name getter and springConfiguration move onto the same bootLibrary property, so the starter's label, its configuration prefix and its inspector preference come from one decision. The property has a getter and stores nothing, so the version is still tested on every access and the starter keeps following a project whose Boot version changes. Their results are the same as now for either version. I keep the bundle keys as literals in the message calls, where they stay easy to search for and to check. The header comment also needs a new closing sentence, as it describes the matching and the inspector choice.

Tests should pin down the grid for the two shared keys: both Boot generations against Sleuth only, Micrometer only, both and neither, where only Boot 3 with both gives a different result from today. Prefixed keys deserve a case with the owning library present and one with it absent. For matching, each of the five prefixes should be tried bare, with a dotted continuation, and with extra letters directly after it, and only the last form should be refused. A final case should check that the name and the configuration prefix still switch with the Boot version on the same starter instance.

@@ -3,8 +3,9 @@
  * Cloud Sleuth and Micrometer Tracing by Spring Boot version. The name, property prefix and
  * presence check re-test the Boot version on each access, so they follow the project as it
  * changes. Dialogs open either on a fresh model or on one read back from a property source by the
- * project-level SleuthConfigModelReader. Property keys are matched by prefix to decide whether a
- * key belongs to this starter and which inspector model to build for it.
+ * project-level SleuthConfigModelReader. Property keys are matched by whole segments to decide
+ * whether a key belongs to this starter. The key, the installed libraries and, for keys that both
+ * libraries read, the Boot version decide which inspector model to build for it.
  */
 package com.telsaria.ampsbb.cloud.sleuth
 
@@ -40,6 +41,23 @@
      */
     private val modelReader = project.service<SleuthConfigModelReader>()
 
+    /**
+     * The two libraries this starter stands for, each with the prefix its configuration is shown
+     * under and all the prefixes that it alone reads.
+     */
+    private enum class TracingLibrary(val mainPrefix: String, private val keyPrefixes: List<String>) {
+        SLEUTH(SLEUTH_PREFIX, listOf(SLEUTH_PREFIX)),
+        MICROMETER(TRACING_PREFIX, listOf(TRACING_PREFIX, ZIPKIN_TRACING_PREFIX, WAVEFRONT_TRACING_PREFIX, OTLP_TRACING_PREFIX));
+
+        /**
+         * The key must be a prefix itself or continue it with a new segment; sharing the first
+         * letters is not enough.
+         */
+        fun owns(propertyKey: String): Boolean {
+            return keyPrefixes.any { propertyKey == it || propertyKey.startsWith("$it.") }
+        }
+    }
+
     companion object {
         const val SLEUTH_PREFIX = "spring.sleuth"
         const val ZIPKIN_TRACING_PREFIX = "management.zipkin.tracing"
@@ -50,15 +68,19 @@
         const val LOGGING_PATTERN_LEVEL = "logging.pattern.level"
     }
 
-    override val name: String get() = if (SpringUtil.isBoot3(project)) {
-        SpringCloudBundle.message("micrometer.tracing")
-    } else {
-        SpringCloudBundle.message("spring.sleuth")
+    /**
+     * The library that fits the project's Boot version, tested again on each access.
+     */
+    private val bootLibrary: TracingLibrary
+        get() = if (SpringUtil.isBoot3(project)) TracingLibrary.MICROMETER else TracingLibrary.SLEUTH
+
+    override val name: String get() = when (bootLibrary) {
+        TracingLibrary.MICROMETER -> SpringCloudBundle.message("micrometer.tracing")
+        TracingLibrary.SLEUTH -> SpringCloudBundle.message("spring.sleuth")
     }
 
     override val springConfiguration: SpringConfiguration get() {
-        val propertyPrefix = if (SpringUtil.isBoot3(project)) TRACING_PREFIX else SLEUTH_PREFIX
-        return SpringStarterConfiguration(this, propertyPrefix)
+        return SpringStarterConfiguration(this, bootLibrary.mainPrefix)
     }
 
     /**
@@ -85,13 +107,12 @@
     }
 
     /**
-     * This is a plain prefix test that does not check the Boot version, so Sleuth and Micrometer
+     * This looks at the key alone and does not check the Boot version, so Sleuth and Micrometer
      * keys are both accepted in either case. For example, "management.zipkin.tracing.endpoint"
      * matches the Zipkin prefix, and the two exact keys are accepted too.
      */
     override fun isAvailableInspectorProperty(propertyKey: String): Boolean {
-        val prefixes = listOf(SLEUTH_PREFIX, ZIPKIN_TRACING_PREFIX, WAVEFRONT_TRACING_PREFIX, OTLP_TRACING_PREFIX, TRACING_PREFIX)
-        return prefixes.any { propertyKey.startsWith(it) } || propertyKey == SPRING_APPLICATION_NAME || propertyKey == LOGGING_PATTERN_LEVEL
+        return TracingLibrary.values().any { it.owns(propertyKey) } || isSharedKey(propertyKey)
     }
 
     /**
@@ -100,28 +121,41 @@
     override fun buildInspectorModel(selectedPropertyKey: String, propertySource: PropertySource): SpringInspectorModel? {
         val file = propertySource.file ?: return null
         val module = file.module() ?: return null
-        // The Sleuth check runs first, so in a module with both dependencies the application name
-        // and logging pattern keys go to the Sleuth inspector.
-        if (module.hasDependency(CandidateDependencies.Spring.Cloud.sleuth)) {
-            if (selectedPropertyKey.startsWith(SLEUTH_PREFIX) || selectedPropertyKey == SPRING_APPLICATION_NAME || selectedPropertyKey == LOGGING_PATTERN_LEVEL) {
-                return SleuthInspectorModel(propertySource)
-            }
+        // A prefixed key in a module without the library that reads it yields null.
+        return when (findInspectedLibrary(selectedPropertyKey, module)) {
+            TracingLibrary.SLEUTH -> SleuthInspectorModel(propertySource)
+            TracingLibrary.MICROMETER -> TracingMicrometerInspectorModel(propertySource)
+            null -> null
         }
-        // A tracing-prefixed key in a module that has only Sleuth matches neither branch and
-        // yields null.
-        if (module.hasDependency(CandidateDependencies.Micrometer.tracing)) {
-            if (selectedPropertyKey.startsWith(TRACING_PREFIX) || selectedPropertyKey.startsWith(ZIPKIN_TRACING_PREFIX)
-                || selectedPropertyKey.startsWith(WAVEFRONT_TRACING_PREFIX)
-                || selectedPropertyKey.startsWith(OTLP_TRACING_PREFIX)
-                || selectedPropertyKey == SPRING_APPLICATION_NAME || selectedPropertyKey == LOGGING_PATTERN_LEVEL) {
-                return TracingMicrometerInspectorModel(propertySource)
-            }
-        }
-        return null
     }
 
     override fun getPropertiesPaletteItems(session: PaletteModelResolveSession): List<Item> {
         // The starter shows as exactly one palette item in the cloud group.
         return listOf(SpringStarterItem(this, SpringStarterItem.CLOUD, CloudIcons.cloud))
     }
+
+    /**
+     * Both libraries read these keys, so the key alone does not tell which one is meant.
+     */
+    private fun isSharedKey(propertyKey: String): Boolean {
+        return propertyKey == SPRING_APPLICATION_NAME || propertyKey == LOGGING_PATTERN_LEVEL
+    }
+
+    private fun isInstalled(library: TracingLibrary, module: Module): Boolean {
+        return when (library) {
+            TracingLibrary.SLEUTH -> module.hasDependency(CandidateDependencies.Spring.Cloud.sleuth)
+            TracingLibrary.MICROMETER -> module.hasDependency(CandidateDependencies.Micrometer.tracing)
+        }
+    }
+
+    private fun findInspectedLibrary(propertyKey: String, module: Module): TracingLibrary? {
+        val candidates = if (isSharedKey(propertyKey)) {
+            // The library of the current Boot version goes first, the other one is the fallback.
+            val preferred = bootLibrary
+            listOf(preferred) + TracingLibrary.values().filter { it != preferred }
+        } else {
+            TracingLibrary.values().filter { it.owns(propertyKey) }
+        }
+        return candidates.find { isInstalled(it, module) }
+    }
 }
